The header state's constructor and field initializers spell out the same construction over and over. Every object state repeats the full call with the structural equality policy, and every int state repeats a fully qualified factory call. This makes it hard to see at a glance what each state starts with. It also means the "equal writes are not a change" rule for this header is stated some forty times instead of once, so one slip in a future addition would quietly change recomposition behaviour. Rework this so each state reads as its initial value, and the policy is decided in one place. Every state's starting value, type and behaviour must stay exactly as it is.

The constructor of HeaderState builds every object state with SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()). Every int state is built with androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0), or mutableIntStateOf(-1) for selectedIndex. That long call appears for isLoading, nickname, email, title, orderNo, subtitle, the many Boolean flags, selection, direction and cache. It also appears for a run of states that are created but not assigned to any field. The four field initializers further down, headerIndex, entries, emailBadgeCount and selectedIndex, repeat the same two spellings.

The real information on each line is the initial value: trueValue, falseValue, "", "in", null, the empty list, the TrendType.None pair, 0 or -1. The policy is the same on every object state. The class comment promises that object states use structural equality, so a write equal to the current value is not a change. Today that promise is kept only because each line happens to repeat the policy. A new state added by copying a shorter mutableStateOf overload, or a different policy, would break the promise without standing out among forty near-identical lines.

I plan two small private static factories. The first, state(Object initial), returns SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()) as a raw MutableState. The second, intState(int initial), returns the result of androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initial) as a MutableIntState. Every object state and every int state in the constructor and in the field initializers then goes through them. The policy is named once, in state, and the fully qualified int factory is named once, in intState.

I considered a static import of structuralEqualityPolicy and mutableIntStateOf instead. That would shorten the lines, but each object state would still restate the policy choice, which is the duplication I care about. A factory gives the rule one home and lets its javadoc say what it means.

I also considered a table or loop, but the fields are final and individually named, so each still needs its own assignment. The constructor should stay a flat list of assignments in the same order.

The helpers return the same raw types the fields already have, androidx.compose.runtime.MutableState and androidx.compose.runtime.MutableIntState. No field's declared type changes. Callers read readyState.headerIndex.getIntValue(), cast readyState.entries.getValue() to List, read selectedIndex.getIntValue(), and write emailBadgeCount.intValue from Kotlin. All of that keeps compiling and keeps getting the same values. JumpState reads HeaderState.None, which I do not touch.

Passing the value through an Object parameter does not change what is stored. trueValue and falseValue are already Boolean objects. The strings are passed as is. The Pair is built exactly as before, with its boxed 0.0 Double. kotlin.collections.EmptyList.INSTANCE stays the same shared instance. For the null states, the generic call already inferred Object as its type argument, so state(null) creates the same state holding null.

The field initializers for headerIndex, entries, emailBadgeCount and selectedIndex call the static helpers from instance initializers. In Java that is fine even though the methods are declared further down, because only forward field references are restricted, not method calls. The initializers still run in textual order before the constructor body, exactly as they do now.

There are thirteen mutableStateOf calls in the constructor whose result is thrown away. I keep every one of them, in the same position, and only route them through state. Each call still creates a snapshot state object, and dropping them is a separate question from removing duplication; I do not want this change to alter how many state objects a HeaderState creates.

The mutableStateListOf calls are already short and have no policy argument, so they stay untouched. The single float state, money, stays on PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F). A helper for one call would add nothing.

The comment above isLoading currently explains the structural equality policy at the point of use. Once the policy moves into state, I reword it to say that state uses structuralEqualityPolicy, which compares old and new values with equals, so setting isLoading to TRUE again while it is TRUE triggers no recomposition. The same explanation moves into the javadoc of the helper, so the rule is documented where it is decided. The class header and field comments stay true: object states still use structural equality, int states still avoid boxing, direction still starts as "in", and cache still starts null.

Take isLoading as an example. Today the constructor produces a MutableState holding Boolean.TRUE under the structural equality policy, and writing TRUE to it again is ignored. After the change, state(trueValue) produces a MutableState holding Boolean.TRUE under the same policy, and a repeated TRUE is ignored just the same. For selectedIndex, today's initializer yields a MutableIntState whose getIntValue() returns -1. intState(-1) yields a MutableIntState returning -1 as well, and setIntValue(0) behaves identically.

A test should pin the starting values that callers depend on. For a fresh HeaderState.of(new Object()), isLoading and isVisible hold TRUE, isRefreshing and hasData hold FALSE, and nickname holds "". direction holds "in", selection is an empty list, and cache and entries hold null. headerIndex, emailBadgeCount, status, count, total and page read 0, and selectedIndex reads -1.

A second check should confirm that the object states still carry the structural policy. It can cast isLoading to androidx.compose.runtime.snapshots.SnapshotMutableState and compare getPolicy() with SnapshotStateKt.structuralEqualityPolicy(). That comparison is probably by identity, since the structural policy is likely a shared singleton, but this still has to be checked. A third assertion can confirm that of still returns the same instance for the same key, which this change does not affect.

The work touches five regions of the constructor and field list plus one new block for the two helpers, all serving the same purpose. No names visible to other files change, no initial value changes, and the shared per view model lookup in of stays exactly as it is.

@@ -74,70 +74,84 @@
 
     public HeaderState() {
         Boolean trueValue = Boolean.TRUE;
-        // structuralEqualityPolicy compares old and new values with equals, so setting isLoading
-        // to TRUE again while it is TRUE triggers no recomposition.
-        this.isLoading = SnapshotStateKt.mutableStateOf(trueValue, SnapshotStateKt.structuralEqualityPolicy());
+        // state uses structuralEqualityPolicy, which compares old and new values with equals, so
+        // setting isLoading to TRUE again while it is TRUE triggers no recomposition.
+        this.isLoading = state(trueValue);
         Boolean falseValue = Boolean.FALSE;
-        SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.nickname = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.email = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.status = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+        state(falseValue);
+        state(falseValue);
+        this.nickname = state("");
+        this.email = state("");
+        this.status = intState(0);
         this.money = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-        this.title = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.orderNo = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.subtitle = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.count = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-        this.isVisible = SnapshotStateKt.mutableStateOf(trueValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.isRefreshing = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.hasData = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.isActive = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.selection = SnapshotStateKt.mutableStateOf(kotlin.collections.EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-        this.isChecked = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.total = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-        this.isEnabled = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.isExpanded = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.isSelected = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.direction = SnapshotStateKt.mutableStateOf("in", SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(trueValue, SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.showDialog = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.showEmpty = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.showError = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.page = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-        SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.title = state("");
+        this.orderNo = state("");
+        this.subtitle = state("");
+        this.count = intState(0);
+        this.isVisible = state(trueValue);
+        this.isRefreshing = state(falseValue);
+        this.hasData = state(falseValue);
+        this.isActive = state(falseValue);
+        this.selection = state(kotlin.collections.EmptyList.INSTANCE);
+        this.isChecked = state(falseValue);
+        this.total = intState(0);
+        this.isEnabled = state(falseValue);
+        this.isExpanded = state(falseValue);
+        this.isSelected = state(falseValue);
+        this.direction = state("in");
+        state(trueValue);
+        state(falseValue);
+        state(falseValue);
+        this.showDialog = state(falseValue);
+        this.showEmpty = state(falseValue);
+        this.showError = state(falseValue);
+        this.page = intState(0);
+        state(null);
         SnapshotStateKt.mutableStateListOf();
         SnapshotStateKt.mutableStateListOf();
         SnapshotStateKt.mutableStateListOf();
-        SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
+        state(falseValue);
+        state(falseValue);
         // The initial pair is TrendType.None with 0.0, matching the None constant below.
-        SnapshotStateKt.mutableStateOf(new kotlin.Pair(TrendType.None, 0.0), SnapshotStateKt.structuralEqualityPolicy());
+        state(new kotlin.Pair(TrendType.None, 0.0));
         SnapshotStateKt.mutableStateListOf();
-        SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
-        this.cache = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        state("");
+        state(falseValue);
+        this.cache = state(null);
+        state(null);
+        state(null);
+    }
+
+    /**
+     * An object state starting at initial. It uses structuralEqualityPolicy, which compares old and
+     * new values with equals, so writing a value equal to the current one is not a change. Every
+     * object state of the header is made here, so they all share this one policy.
+     */
+    private static androidx.compose.runtime.MutableState state(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** A primitive int state starting at initial, read and written without Integer boxing. */
+    private static androidx.compose.runtime.MutableIntState intState(int initial) {
+        return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initial);
     }
 
     /** The state of a header holder that has seen no change yet (see TrendType). */
     public static final TrendType None = TrendType.None;
 
     /** Which of the header's amounts the balance panel shows (0 the balance, 1 the bonus, 2 the interest box). */
-    public final androidx.compose.runtime.MutableIntState headerIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+    public final androidx.compose.runtime.MutableIntState headerIndex = intState(0);
     /**
      * The header's navigation items (app.dashboard.DashboardNavigationData); null while there are none to show.
      * Nothing fills it: the home's navigation entries are drawn in its bottom bar
      * (app.home.ImageCard.BottomBar), and the left-out app.home.header collectors that filled the
      * first commit's readyState (items, login method) read members the live view models don't have.
      */
-    public final androidx.compose.runtime.MutableState entries = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    public final androidx.compose.runtime.MutableState entries = state(null);
     /** The member's unread mails (the Email tool's mark shows while it is above zero). */
-    public final androidx.compose.runtime.MutableIntState emailBadgeCount = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+    public final androidx.compose.runtime.MutableIntState emailBadgeCount = intState(0);
     /** The navigation item last chosen, or -1. */
-    public final androidx.compose.runtime.MutableIntState selectedIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(-1);
+    public final androidx.compose.runtime.MutableIntState selectedIndex = intState(-1);
 
     /**
      * Keys are held weakly, so an entry can go once its view model is otherwise unreachable.
